In list screens, touching the row that is already selected runs the default command the moment the finger goes down. So anyone who starts a scroll gesture on the highlighted row opens that entry instead of scrolling, and there is no way to back out of a tap once it has begun. The default command should run only when the press is released close to where it started, on the same row. A drag should simply scroll. Screens should be able to adjust how much movement still counts as a tap, or turn tap-to-run off entirely.

Today `handlePointer` records the selected item, passes the press to `itemList.pointerPressed`, and then compares the selection before and after. If the same non-null item is still selected and `commandBar.defaultItem` exists, it calls `handleCommand(commandBar.defaultItem)` at once. Otherwise it calls `onSelectionChanged()` and repaints. Nothing else touches the tap. `onPointerDragged` and `onPointerReleased` only forward coordinates to the list and return true.

The problem comes from that timing. The decision is made on press, before the screen can know whether the press starts a tap or a drag. Scrolling a touch list usually begins wherever the finger lands, and that is often on the highlighted row, which is where the eye already is. In that case the default command has already fired, probably switching screens, before the first drag event arrives. The drag and release then go to a list the user has left. There is also no way to cancel: a finger that lands on the selected row and slides off still commits.

The fix is to treat the press on the selected row as a pending activation and settle it later. On press I note that activation is pending, keep the press coordinates, and remember which item was pressed. `onPointerDragged` clears the pending flag once the pointer moves beyond a tolerance from the press point. `onPointerReleased` first forwards the release to the list as before. It then runs the default command only if activation is still pending, the release point is within the tolerance, the selected item is still the pressed one, and `commandBar.defaultItem` is still non-null. In every case the flag is cleared, so a release counts at most once.

For the tolerance I add a protected `tapSlop` in pixels, defaulting to 8. A single number fits the file's style, where subclasses already adjust behaviour through protected fields like `firstItem` and overridable hooks. One small private helper compares both axes against it with `Math.abs`, which CLDC provides. A screen that never wants tap-to-run can set a negative slop. Any distance fails a negative bound, including zero movement, because `Math.abs` never returns a negative value. I document that on the field rather than adding a separate boolean.

I considered keeping activation on press and undoing it if a drag follows. Commands here switch screens and call `saveState` on the way out, so they cannot be taken back. Deciding on release is the only sound order. I also considered leaving the choice to `ItemListView`, but it only receives `pointerPressed`, `pointerDragged` and `pointerReleased`. It knows nothing about commands, and the check on `commandBar.defaultItem` already belongs to this class. The logic stays where it is now.

The comparison of the pressed item on release matters. A drag within the slop could still make the list move its selection, and that probably depends on `ItemListView`. A key event between press and release could also do it through `handleKey`, since `itemList.onKey` moves the selection there. Comparing the stored item with `itemList.getSelected()` at release covers both without adding cancellation code to `handleKey`. I still clear the pending flag in every `handlePointer` call that the base class does not consume. A press that lands on another row, or that the list does not consume, must not inherit a stale activation from an earlier press whose release never arrived.

`onShow` also clears the flag. A screen left in the middle of a press, for example when a soft key on the command bar takes over, should not fire the next time it returns and gets an unrelated release. The press on an unselected row keeps its current path: `onSelectionChanged()` and `requestRepaint()` still run immediately on press, so the highlight still follows the finger. Only the second tap on an already selected row changes timing.

Two examples show the difference. First, the user presses at (40, 100) on the selected row, drags to (40, 130) and releases there. Today the command runs at the press, and the drag and release go to a screen that is already gone. With the new lines, the pending activation is recorded at (40, 100). The drag sees a vertical distance of 30, which exceeds 8, so it cancels. The list scrolls and nothing is opened. Second, the user presses at (40, 100) and releases at (42, 103) without intermediate drag events. Today the command runs on press. With the new lines it runs on release, because distances of 2 and 3 are both within 8 and the selected item is unchanged.

For callers nothing changes in signature. `BookmarkScreen`, `MainMenuScreen`, `VerseListScreen` and the rest override `handleKey`, `render`, `refreshCommands`, `saveState` and `onSelectionChanged`, not the pointer methods, so they inherit the new behaviour. The one change they will notice is that `handleCommand` for a tap now happens inside `onPointerReleased` instead of `handlePointer`. I am assuming the host always sends a release after a consumed press. That is probably so, since `onPointerReleased` already forwards every release to the list, but it still has to be checked. If it ever fails, the only effect is that the tap does nothing. The next press that the base class does not consume clears the stale state anyway.

The class comment says a tap on the selected row runs the default command, and that becomes imprecise. I reword it to say the command runs when such a tap is released without moving away. Tests should pin down the following. A press and release on the selected row within the slop runs the default command exactly once, and only at release. A drag past the slop in either axis runs nothing. A release after the selection moved runs nothing. A press on an unselected row still calls `onSelectionChanged` immediately and never runs the command. A negative `tapSlop` disables running entirely. Finally, a missing `commandBar.defaultItem` at release runs nothing.

@@ -7,13 +7,26 @@
 /**
  * A screen whose body is an ItemListView: the list is made on the first show and filled by
  * buildList, and is active on every show; up and down move its selection, a tap selects a row and
- * a tap on the selected row runs the default command.
+ * a tap on the selected row runs the default command when it is released without the pointer
+ * having moved more than tapSlop from where it was pressed, so a drag that starts on that row
+ * only scrolls.
  */
 public abstract class ComponentScreen extends BaseScreen {
 
 	public ItemListView itemList;
 	/** The first command of the right soft key, where a screen keeps one. */
 	protected MenuItem firstItem;
+	/**
+	 * How far, in pixels along either axis, the pointer may move between press and release for a
+	 * tap on the selected row to still run the default command; a negative value turns that off.
+	 */
+	protected int tapSlop = 8;
+	/** Whether the last press fell on the row that was already selected and may still run the default command. */
+	private boolean pendingActivate;
+	/** The row the pending press fell on. */
+	private ListItem pressedItem;
+	private int pressX;
+	private int pressY;
 
 	public ComponentScreen(AppHost host) {
 		super(host);
@@ -59,6 +72,8 @@
 
 	public void onShow() {
 		super.onShow();
+		pendingActivate = false;
+		pressedItem = null;
 		if (itemList == null) {
 			createList();
 			refreshCommands();
@@ -87,10 +102,15 @@
 		if (super.handlePointer(x, y)) {
 			return true;
 		}
+		pendingActivate = false;
+		pressedItem = null;
 		ListItem before = itemList.getSelected();
 		if (itemList.pointerPressed(x, y)) {
 			if (before != null && before == itemList.getSelected() && commandBar.defaultItem != null) {
-				handleCommand(commandBar.defaultItem);
+				pendingActivate = true;
+				pressedItem = before;
+				pressX = x;
+				pressY = y;
 			} else {
 				onSelectionChanged();
 				requestRepaint();
@@ -101,12 +121,29 @@
 	}
 
 	public boolean onPointerDragged(int x, int y) {
+		if (pendingActivate && movedTooFar(x, y)) {
+			pendingActivate = false;
+			pressedItem = null;
+		}
 		itemList.pointerDragged(x, y);
 		return true;
 	}
 
 	public boolean onPointerReleased(int x, int y) {
 		itemList.pointerReleased(x, y);
+		if (pendingActivate) {
+			ListItem pressed = pressedItem;
+			pendingActivate = false;
+			pressedItem = null;
+			if (!movedTooFar(x, y) && pressed == itemList.getSelected() && commandBar.defaultItem != null) {
+				handleCommand(commandBar.defaultItem);
+			}
+		}
 		return true;
 	}
+
+	/** Whether the pointer is further than tapSlop from where the pending press was made. */
+	private boolean movedTooFar(int x, int y) {
+		return Math.abs(x - pressX) > tapSlop || Math.abs(y - pressY) > tapSlop;
+	}
 }
